The log-in screen's click handler mixes dispatch with the details of individual buttons. The password-visibility switch and the "more options" arrow each carry several lines of view-state logic inside the `onClick` chain, so the list of buttons is hard to scan.

Separately, the Google sign-in request code is written as the bare number 111 in two places: where the sign-in screen is started and where its result is checked. The two must always agree, and nothing ties them together.

I want `onClick` to read as a plain list of which button leads where, and the request code to be defined once. Behaviour stays exactly as it is.

Today `onClick` compares the clicked view against the binding's fields in a long `if`/`else if` chain. Most branches are one call: `emailLogin()`, `jumpToActivity(ResetPswActivity.class)`, `clickFaceBookButton()`, or `startActivityForResult`. Two branches are different.

The `binding.vision` branch flips the selected state and picks an input type from it. It then moves the caret to the end of the text and resets the typeface. The `binding.arrowLayout` branch computes `open` from the negated selected state, sets the arrow drawable, shows or hides `twitchBtn`, and stores `open` back as the selected state. Both are small state machines kept in view flags, written inline in the chain together with their explanatory comments. The dispatcher ends up being mostly about two toggles.

The second weakness is the request code. `startActivityForResult(mGoogleSignInClient.getSignInIntent(), 111)` in `onClick` and `if (requestCode == 111)` in `onActivityResult` only work because the same literal is typed twice. If one were changed alone, the Google result would be silently dropped: `onActivityResult` ignores every other code, and its catch swallows sign-in failures, so nothing would surface. A single private constant removes that trap.

I plan to move each toggle into its own private method, `togglePasswordVisibility()` and `toggleMoreOptions()`. The branch bodies move over unchanged, statement for statement and in the same order, and their comments move with them into the method doc. I am deliberately leaving the Twitch branch inline. It builds one intent and starts it, the same shape as the other launch branches, and it touches no screen state, so moving it out would only relocate the URL string without making the chain simpler.

I also considered merging the typeface reset. `binding.pswTxt.setTypeface(Typeface.DEFAULT)` also appears in `initView`, and one option is to have `initView` call a shared "apply visibility" method. That would add a `setInputType` call at start-up that does not happen today, and would override whatever input type the layout declares. That is a behaviour change, not a refactor, so the `initView` call stays as it is.

The constant goes at the top of the class as `RC_GOOGLE_SIGN_IN` with the value 111. The comment next to `startActivityForResult` currently says the result is handled only under "request code 111". I am rewording it to name the constant, so it cannot drift from the value. The class comment mentions request code 111 too, and that statement stays true because the value does not change.

Behaviour, with examples, is identical before and after. With `vision` unselected, one tap selects it. The field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the caret goes to the text length, and the typeface is `Typeface.DEFAULT`. A second tap deselects it and restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. For the arrow, the first tap on an unselected `arrowLayout` gives `open` true, the `login_arrow_up` drawable, a visible `twitchBtn` and a selected layout. The next tap reverses all four. A Google sign-in still starts with code 111 and is still matched against 111 in `onActivityResult`.

Nothing outside this class changes. The fragment is still created by `newInstance()` from the account activity's adapter. The account tests only take the fragment's root view through `requireView()`, and the same views keep the same listener. A test should pin down three things: two taps on `vision` return the password field to its hidden input type with the caret at the end; two taps on `arrowLayout` hide `twitchBtn` again and leave the layout unselected; and a result delivered with the sign-in request code still reaches the Google branch of `onActivityResult`.

@@ -57,6 +57,9 @@
  * sign-up page. Every route ends in LoginUtil; error 7101 asks for the two-factor code first.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    // Request code of the Google sign-in screen; onActivityResult handles only this one.
+    private static final int RC_GOOGLE_SIGN_IN = 111;
 
     private FragmentLoginBinding binding;
     private GoogleSignInClient mGoogleSignInClient;
@@ -114,13 +117,7 @@
             KeyboardUtil.hideSoftInput(mActivity);
             emailLogin();
         } else if (view == binding.vision) {
-            // Selected means the password is shown; the typeface is reset after each switch.
-            binding.vision.setSelected(!binding.vision.isSelected());
-            binding.pswTxt.setInputType(binding.vision.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Moves the caret to the end of the password, so typing continues there.
-            binding.pswTxt.setSelection(binding.pswTxt.getText().length());
-            binding.pswTxt.setTypeface(Typeface.DEFAULT);
+            togglePasswordVisibility();
         } else if (view == binding.forgotPsw) {
             jumpToActivity(ResetPswActivity.class);
         } else if (view == binding.twitchBtn) {
@@ -132,25 +129,45 @@
                     "&response_type=code&scope=openid+user:read:email&state=twitch").toString());
             startActivity(intent);
         } else if (view == binding.youtubeBtn) {
-            // The result comes back to onActivityResult, which handles only request code 111.
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 111);
+            // The result comes back to onActivityResult, which handles only RC_GOOGLE_SIGN_IN.
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
         } else if (view == binding.fbBtn) {
             ((AccountActivity) mActivity).clickFaceBookButton();
         } else if (view == binding.arrowLayout) {
-            // The selected state records whether the Twitch button is shown.
-            boolean open = !binding.arrowLayout.isSelected();
-            // Example: the first tap, with arrowLayout unselected, gives open true, an up arrow
-            // and a visible Twitch button. The next tap reverses all three.
-            binding.arrowIv.setImageResource(open ? R.drawable.login_arrow_up : R.drawable.login_arrow_down);
-            binding.twitchBtn.setVisibility(open ? View.VISIBLE : View.GONE);
-            binding.arrowLayout.setSelected(open);
-        }
+            toggleMoreOptions();
+        }
+    }
+
+    /**
+     * Switches the password between shown and hidden. Selected means the password is shown; the
+     * typeface is reset after each switch.
+     */
+    private void togglePasswordVisibility() {
+        binding.vision.setSelected(!binding.vision.isSelected());
+        binding.pswTxt.setInputType(binding.vision.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Moves the caret to the end of the password, so typing continues there.
+        binding.pswTxt.setSelection(binding.pswTxt.getText().length());
+        binding.pswTxt.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows or hides the Twitch button. The selected state of arrowLayout records whether it is
+     * shown.
+     */
+    private void toggleMoreOptions() {
+        boolean open = !binding.arrowLayout.isSelected();
+        // Example: the first tap, with arrowLayout unselected, gives open true, an up arrow
+        // and a visible Twitch button. The next tap reverses all three.
+        binding.arrowIv.setImageResource(open ? R.drawable.login_arrow_up : R.drawable.login_arrow_down);
+        binding.twitchBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.arrowLayout.setSelected(open);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when sign-in did not succeed, so the catch below
                 // is reached instead of googleLogin.
